The chat's sound switch is only half tested. One case proves that a new answer is read aloud while sound is on, but nothing checks that answers stop being spoken once the user turns sound off from the menu in an open chat. Cover that, so unwanted speech cannot slip in.

The present speech case waits until the text-to-speech shadow reports a lastSpokenText and then compares it with "read this aloud". That proves the positive direction only. If the chat spoke every answer whatever the setting said, this case would still pass, because an answer that is always spoken is also spoken when sound is on. The summary at the top of the file shows the same gap: it lists the menu's switches and speaking a new answer, but nothing about silence.

I could open a chat with isSpeakEnable already false and expect lastSpokenText to be null. That is weak: null is also what a speech engine that never started would give, so the silence could mean nothing. Instead I start with sound on, let one answer be spoken, and only then turn sound off through the existing menu helper. The engine is then known to work, and the route is the one a user takes in mid-chat. I take the shadow once, before the switch, because turning sound off may well release the engine, and that should not break the check.

The second send needs care. The send helper probably waits on the last row being a finished reply, and the first answer may already satisfy that. So I also wait until the message list has grown by at least two, for the question and its reply. Speech may follow the reply a little later, so I run the main looper for a further second before looking. Both waits guard against a pass that comes merely from looking too early.

With the inputs "speak this one" and then "stay quiet", correct behaviour leaves lastSpokenText at "speak this one". A chat that ignores the switch would leave "stay quiet" there and fail the new comparison, whereas today's single message "read this aloud" gives the same result in both situations. I also assert that isSpeakEnable is false after the menu tap, so a broken switch fails at that point and not as a confusing speech mismatch. The summary comment should mention the new coverage as well.

@@ -1,6 +1,7 @@
 /*
  * Checks ChatActivity and MainActivity features beyond plain chatting: the menu's colour and sound
- * switches, speaking a new answer, and exporting a chat as a JPEG share. It also covers sharing an
+ * switches, speaking a new answer, staying silent once sound is switched off, and exporting a chat
+ * as a JPEG share. It also covers sharing an
  * empty reopened chat and the rate dialog's exit and rate choices. send types into the input,
  * clicks send and waits until the last row is a finished reply. chooseFromMenu opens the popup
  * menu, taps a row and runs the main looper past the menu's close. The settings object from the
@@ -104,6 +105,25 @@
     }
 
     @Test
+    fun soundSwitchedOffKeepsTheNextAnswerSilent() {
+        settings.isSpeakEnable = true
+        val chat = openChat()
+        chat.send("speak this one")
+        // Kept from before the switch, so the check holds even if the chat lets go of its tts.
+        val speaker = shadowOf(chat.messageSpeaker.tts!!)
+        waitUntil { speaker.lastSpokenText != null }
+        chat.chooseFromMenu(R.id.sound)
+        assertFalse(settings.isSpeakEnable)
+        val rows = chat.getChatViewModel().messages.size
+        chat.send("stay quiet")
+        // The question and its reply must both be in, not just the earlier answer.
+        waitUntil { chat.getChatViewModel().messages.size >= rows + 2 }
+        // Gives late speech a second to show up before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("speak this one", speaker.lastSpokenText.trim())
+    }
+
+    @Test
     fun sharedChatIsAWrittenJpeg() {
         val chat = openChat()
         chat.send("share me")
